The shadowbeam renderer's `render` method does everything inside one nested block. It works out the trail geometry, the fade curve and the alpha floor, and it unpacks the packed RGB colour into channels again for every vertex. It also casts each heading component twice per point.

Because of this, the fade rule and the vertex layout are hard to read, and they can't be tuned or checked on their own. I want `render` to read simply: if the beam is moving, draw the trail, then let the base renderer run. The fade rule and the colour should each be stated once. The drawn trail must stay exactly the same.

Today `render` reads the entity's delta movement. If its squared length is above 1.0E-6, it normalises the velocity into `heading`, takes a line-strip buffer and the last pose, and loops `index` from `SEGMENT_COUNT - 1` down to 0. Each pass does four jobs at once:

- It computes `trailDistance` as `SEGMENT_SPACING * index`.
- It computes a `fade` of `1 - index / (SEGMENT_COUNT + 2)`.
- It clamps `Math.round(255 * fade)` to at least 20.
- It emits a vertex at `-heading * trailDistance`. The colour channels are extracted from `COLOR_RGB` with shifts and masks, and the normal is the heading cast to float.

Only after all that does `super.render` run.

The real problem is not that anything is wrong. The method carries three separate concerns in one nested loop body, and the parts that anyone would want to tune are buried in the middle:

- The fade curve and its floor of 20 sit there as a bare number.
- The colour unpacking is repeated per vertex, even though `COLOR_RGB` is a compile-time constant.
- The heading components are cast from double to float twice per point, once for the position and once for the normal.

The comment about the fade ("index 10 gives fade 1 - 10/13 ≈ 0.23, alpha 59") documents a calculation that has no name of its own.

I plan to pull these apart along those lines:

- The channels become `RED`, `GREEN` and `BLUE` static constants derived from `COLOR_RGB`, so the packed value remains the single source of truth.
- The literal 20 becomes `MIN_ALPHA`.
- The fade rule moves into a small static `alphaAt(int index)` that keeps the existing formula and comment.
- The loop moves into a static `renderTrail(heading, consumer, pose)` that casts the heading once into `dirX`, `dirY` and `dirZ` and reuses them for both position and normal.

After that, `render` keeps only the velocity guard, the call, and `super.render`.

I considered leaving the loop in `render` and extracting only the alpha. That would still leave the double casting and the per-vertex channel shifts in place, and `render` would still be mostly geometry. I also considered `heading.scale(-trailDistance)`. I am rejecting it because it does the multiplication in double and casts afterwards. That could differ in the last float bit from the current float-times-float arithmetic, and this refactor must produce identical vertices.

On exactness, negation commutes with the double-to-float cast, so `-dirX * trailDistance` equals the present `(float) -heading.x * trailDistance` bit for bit. The normal receives the same `(float) heading.x` as before.

The order of side effects stays the same. The velocity is normalised first, and then `buffers.getBuffer` is called before `poseStack.last()`, because Java evaluates arguments left to right. `alphaAt` is pure, so computing it in the `setColor` argument rather than before `addVertex` changes nothing. The still-beam case is untouched: with velocity at or below the threshold, `renderTrail` is never called and no buffer is requested, just as before.

Here are two example points for velocity (0, 0, 0.5), which gives heading (0, 0, 1):

- At `index` 0, both versions emit a vertex at distance 0 with fade 1, alpha 255, colour 0x9B, 0x37, 0xFF, and normal (0, 0, 1).
- At `index` 10, both emit a vertex at z = -2.4 with fade 1 - 10/13 ≈ 0.2308. That rounds to alpha 59, which is above the floor of 20, so the floor does not apply.

With the current `SEGMENT_COUNT` of 11, the floor never triggers. It only matters if the count is raised far enough that 255 × 3/(N+2) rounds below 20. Keeping `Math.max(MIN_ALPHA, …)` preserves that behaviour for future tuning.

Nothing outside the file changes. The constructor signature is the same, so the registration through `ShadowbeamRenderer::new` still compiles. All the new members are private, and `getTextureLocation` is unchanged.

A test should pin down the following:

- `alphaAt(0)` is 255 and `alphaAt(10)` is 59.
- The sequence of eleven vertices emitted into a recording `VertexConsumer` for a fixed heading matches the current positions, colours and normals exactly, tail first.
- A still beam requests no line-strip buffer at all.

@@ -25,6 +25,12 @@
     private static final float SEGMENT_SPACING = 0.24F;
     /** RGB trail colour. */
     private static final int COLOR_RGB = 0x9B37FF;
+    /** Red, green and blue channels of {@link #COLOR_RGB}, unpacked once. */
+    private static final int RED = (COLOR_RGB >> 16) & 0xFF;
+    private static final int GREEN = (COLOR_RGB >> 8) & 0xFF;
+    private static final int BLUE = COLOR_RGB & 0xFF;
+    /** Alpha never drops below this, so the tail stays faintly visible. */
+    private static final int MIN_ALPHA = 20;
 
     public ShadowbeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -44,30 +50,44 @@
         // A near-zero velocity can't be normalised into a heading, so no trail is drawn for a
         // still beam.
         if (velocity.lengthSqr() > 1.0E-6) {
-            Vec3 heading = velocity.normalize();
-            VertexConsumer consumer = buffers.getBuffer(RenderType.lineStrip());
-            PoseStack.Pose pose = poseStack.last();
-            // Emitted tail first so the line strip runs from the faintest point to the core.
-            for (int index = SEGMENT_COUNT - 1; index >= 0; index--) {
-                float trailDistance = SEGMENT_SPACING * index;
-                // Dividing by SEGMENT_COUNT + 2 keeps the last point from fading fully; index 10
-                // gives fade 1 - 10/13 ≈ 0.23, alpha 59.
-                float fade = 1.0F - index / (float) (SEGMENT_COUNT + 2);
-                // Alpha never drops below 20, so the tail stays faintly visible.
-                int alpha = Math.max(20, Math.round(255.0F * fade));
-                // Entity-local coordinates: the PoseStack is already translated to the entity,
-                // so the tail vertex sits directly behind the head along -velocity.
-                consumer.addVertex(
-                        pose,
-                        (float) -heading.x * trailDistance,
-                        (float) -heading.y * trailDistance,
-                        (float) -heading.z * trailDistance
-                ).setColor((COLOR_RGB >> 16) & 0xFF, (COLOR_RGB >> 8) & 0xFF, COLOR_RGB & 0xFF, alpha)
-                        .setNormal(pose, (float) heading.x, (float) heading.y, (float) heading.z);
-            }
+            renderTrail(
+                    velocity.normalize(),
+                    buffers.getBuffer(RenderType.lineStrip()),
+                    poseStack.last()
+            );
         }
         // Called after the trail so the base renderer still draws things like the name tag.
         super.render(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * Emits the trail as one line strip behind the core. Points are emitted tail first so the
+     * strip runs from the faintest point to the core.
+     */
+    private static void renderTrail(Vec3 heading, VertexConsumer consumer, PoseStack.Pose pose) {
+        float dirX = (float) heading.x;
+        float dirY = (float) heading.y;
+        float dirZ = (float) heading.z;
+        for (int index = SEGMENT_COUNT - 1; index >= 0; index--) {
+            float trailDistance = SEGMENT_SPACING * index;
+            // Entity-local coordinates: the PoseStack is already translated to the entity,
+            // so the tail vertex sits directly behind the head along -velocity.
+            consumer.addVertex(
+                    pose,
+                    -dirX * trailDistance,
+                    -dirY * trailDistance,
+                    -dirZ * trailDistance
+            ).setColor(RED, GREEN, BLUE, alphaAt(index))
+                    .setNormal(pose, dirX, dirY, dirZ);
+        }
+    }
+
+    /** Alpha of the trail point {@code index} steps behind the core. */
+    private static int alphaAt(int index) {
+        // Dividing by SEGMENT_COUNT + 2 keeps the last point from fading fully; index 10
+        // gives fade 1 - 10/13 ≈ 0.23, alpha 59.
+        float fade = 1.0F - index / (float) (SEGMENT_COUNT + 2);
+        return Math.max(MIN_ALPHA, Math.round(255.0F * fade));
     }
 
     @Override
